On the symptom form, pressing send submits the report as soon as validation passes, whatever the temperature and oximetry readings say. Both are set with sliders, so a slip of the finger can report a fever or a dangerously low oxygen level that nobody has.

When the temperature is 37.5 or higher, or the oximetry is below 95, the form should show the readings in question and ask the user to confirm before anything is sent. Choosing to correct should send nothing and bring the relevant sliders into view. Reports with ordinary readings should go out exactly as they do today.

The send button's listener does one check and then acts. If the validator accepts the views under the main container, it calls sendReport on the view model straight away. Nothing between those two steps looks at what the readings are, only at whether the form passes.

That matters because of how the readings get there. The class comment says initView wires two slider panels that store temperature and oximetry as strings. A slider is quick but imprecise, and a finger that drags a little too far leaves a perfectly well-formed number behind. Validation probably checks that a value is present, and a wrong number is present just as much as a right one.

The need is therefore a plausibility question, and it should not become a refusal. Somebody really may have 38.4 degrees, and a symptom form exists to collect that answer. Adding a validation rule that rejects high temperatures would block the very people whose reports matter most. A confirmation lets the true reading through with one extra tap and gives the mistaken one a chance to be caught.

I also consider confirming every report, with a summary of both readings. That is simpler, since it needs no limits, but a dialog that appears each time is soon dismissed without being read. Asking only when a reading stands out keeps the question meaningful, and it leaves the ordinary path as short as it is now.

The limits are 37.5 for temperature, inclusive, and 95 for oximetry, exclusive. Both become named constants next to the fields, each with a comment stating which side of the number triggers the question. They are easy to find and adjust if whoever owns the health policy prefers other figures. They decide only whether to ask, and no stored or sent value is touched by them.

Take a temperature of "38.4" with an oximetry of "97". Under the present lines the validator passes and the report goes out at once. Under the new lines the temperature check parses 38.4, finds it at or above 37.5 and returns true, while 97 is not below 95. The dialog opens with only the temperature line in it, and sendReport runs only if the user presses the send answer.

With "36.6" and "97" both checks return false, and the listener goes directly to sendReport, the same call as today. At the edges, "37.5" asks because the comparison is greater-or-equal, and "95" does not ask because its comparison is strictly less-than. The float comparison at 37.5 is safe: that number has an exact binary representation, so parsing the text and writing the constant give the same value.

Since the readings are strings, they have to be parsed before they can be compared. A small helper returns null for a missing, empty or non-numeric text, and both checks treat null as nothing to confirm. Whether an empty reading is acceptable is the validator's business, and I don't want this step to overrule it or crash on it. An unreadable value therefore takes the same route to sendReport that it takes now.

The dialog needs two answers, so I build it with the platform AlertDialog, which takes a positive and a negative button directly. The message lists only the readings that triggered it, with their units, because showing a normal oximetry beside a suspicious temperature would blur what the user is meant to check. The wording is in Spanish, which is probably what the people filling in this form read.

Choosing to correct should lead somewhere useful. Simply closing the dialog would leave the user hunting for a slider that may be folded away, so the negative answer makes the panel of each questioned reading visible. It sets the panels visible outright, with no toggling, so a panel that is already open stays open. The back key closes the dialog too; in that case nothing is sent and the panels are left as they are.

A dialog owned by the fragment also has to go away with the fragment's view. If the device is rotated while the question is on screen, the old window would otherwise be left attached to an activity that is being destroyed, and its buttons would act on a binding from the discarded view. I keep the dialog in a field and dismiss it in onDestroyView, before the superclass does its own work. Dismissing does not invoke either button, so a rotation never sends a report; the user presses send again and is asked again.

The same dismissal runs before a new dialog is shown. Two very quick taps on the send button can both be delivered before the first dialog takes over the input, and without that step two copies would be stacked, each able to send the report. With it, the second replaces the first and one answer settles the matter. If a confirmed send fails and the user tries again, the question returns, which seems right since the reading is still unusual.

The check sits inside the branch that follows validation, so an incomplete form is still stopped first and the user never confirms a reading only to learn that something else is missing. The comment above that condition remains true, because a failed validation still sends nothing and shows no message there. The class comment, on the other hand, describes the send button as gated by validation alone, so it has to mention the confirmation as well.

Tests should pin down the boundaries and the three ways out. A temperature of "37.4" and an oximetry of "95" send without a question, while "37.5" or "94" opens the dialog and sends nothing until it is answered. The positive answer sends exactly once, the negative one sends nothing and shows only the panels concerned, and destroying the view with the dialog open sends nothing. A case with both readings out of range should show both lines and, on correcting, both panels.

@@ -2,12 +2,14 @@
  * Drives a symptom-record form whose view model is fetched by a navigation-graph id. onCreateView
  * creates the binding, view model and validator that initView and initVm use, so it must run
  * first. initView wires two slider panels that store temperature and oximetry as strings, and a
- * send button gated by validation. It also requests a server time that fills the inspection-time
+ * send button gated by validation and, when a reading is out of the usual range, by the user's
+ * confirmation. It also requests a server time that fills the inspection-time
  * field, falling back to the device clock. initVm loads the user's profile name, hides dependent
  * inputs when their yes-or-no answer is not true, and shows send results.
  */
 package com.global.imac.global360.ui.feature.work.reports.symptomfileclaro;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     private SymptomFileClaroViewModel symptomFileClaroViewModel;
 
     Validator validator;
+
+    // A temperature of this many degrees or more has to be confirmed before it is sent.
+    private static final float TEMPERATURE_TO_CONFIRM = 37.5f;
+
+    // An oximetry below this percentage has to be confirmed before it is sent.
+    private static final float OXIMETRY_TO_CONFIRM = 95f;
+
+    // The confirmation last shown, or null when there is none to dismiss.
+    private AlertDialog readingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,14 @@
 
             // When validation fails nothing is sent, and no message is shown here.
             if(validator.validate(ViewUtils.getViewsForValidation(binding.containerMain))) {
-                symptomFileClaroViewModel.sendReport();
+                boolean confirmTemperature = isTemperatureToConfirm();
+                boolean confirmOximetry = isOximetryToConfirm();
+
+                if(confirmTemperature || confirmOximetry) {
+                    showReadingsConfirmation(confirmTemperature, confirmOximetry);
+                } else {
+                    symptomFileClaroViewModel.sendReport();
+                }
             }
 
         });
@@ -209,6 +227,83 @@
 
     }
 
+    private boolean isTemperatureToConfirm(){
+
+        Float temperature = parseReading(symptomFileClaroViewModel.getTemperature().getValue());
+
+        return temperature != null && temperature >= TEMPERATURE_TO_CONFIRM;
+    }
+
+    private boolean isOximetryToConfirm(){
+
+        Float oximetry = parseReading(symptomFileClaroViewModel.getOximetry().getValue());
+
+        return oximetry != null && oximetry < OXIMETRY_TO_CONFIRM;
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is missing or not numeric. Whether a
+     * reading may be missing is for the validator to decide.
+     */
+    private Float parseReading(String reading){
+
+        if(reading == null || reading.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the readings in question and sends the report only if the user confirms them.
+     * Choosing to correct sends nothing and opens the slider panel of each listed reading.
+     */
+    private void showReadingsConfirmation(boolean confirmTemperature, boolean confirmOximetry){
+
+        StringBuilder message = new StringBuilder("Revise estas lecturas antes de enviar:");
+
+        if(confirmTemperature) {
+            message.append("\nTemperatura: ")
+                    .append(symptomFileClaroViewModel.getTemperature().getValue())
+                    .append(" °C");
+        }
+
+        if(confirmOximetry) {
+            message.append("\nOximetría: ")
+                    .append(symptomFileClaroViewModel.getOximetry().getValue())
+                    .append(" %");
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissReadingsDialog();
+
+        readingsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirmar lecturas")
+                .setMessage(message.toString())
+                .setPositiveButton("Enviar", (dialog, which) -> symptomFileClaroViewModel.sendReport())
+                .setNegativeButton("Corregir", (dialog, which) -> {
+                    if(confirmTemperature) {
+                        binding.containerSeekBarTemperatura.setVisibility(View.VISIBLE);
+                    }
+                    if(confirmOximetry) {
+                        binding.containerSeekBarOximetry.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReadingsDialog(){
+
+        if(readingsDialog != null) {
+            readingsDialog.dismiss();
+            readingsDialog = null;
+        }
+    }
+
     /**
      * Hands the time service to the view model, shows a progress dialog and requests the time for
      * the device time zone. The status observer waits for a non-null status. A true status with a
@@ -261,4 +356,11 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view's binding, so it must not outlive the view.
+        dismissReadingsDialog();
+        super.onDestroyView();
+    }
 }
